The direct-flights block always collapses to four rows when every row has a return date, and to five otherwise. A screen with less or more room cannot ask for another number. Let callers of `limitItems` optionally choose how many entries stay visible while collapsed. The cheapest card counts as one, and a limit below one is rejected with `IllegalArgumentException`. Callers that choose nothing keep today's limits.

Small limits can leave the cheapest card last, and `limitItems` throws `ClassCastException` whenever the last kept entry is not a regular row. That must stop, including for a list holding only the card and for an empty list.

`limitItems` wraps the direct-flight rows in a title and a closing item, and it decides on its own how many rows survive in between. The number comes from `maxCount`, which is 4 when `allHaveReturnDate` holds for the rows and 5 when it does not. The only influence a caller has is `showAllVariants`, which switches the cut off completely. Nothing lies between the built-in cap and the full list, so a host with less vertical room has no way to ask for two rows.

The same decision is also made a second time. `createExpandItem` calls `allHaveReturnDate` again and compares `items.size` with its own literals 4 and 5 to choose between `StraightFlightsShowAllItem` and `StraightFlightLastItem`. Today the two places agree because the literals happen to match. As soon as the cap can come from outside, they can disagree: with three rows and a requested cap of 2, `limitItems` would cut one row, while `createExpandItem` would still see 3 as below its limit and return the plain end item. The hidden row would then have no control that reveals it.

So the cap has to be settled once and handed on. I resolve `maxCount` in `limitItems` as the caller's value if there is one, and otherwise as the default derived from the rows. `createExpandItem` then receives the item count, that same `maxCount` and the expanded flag, and makes a single comparison. It no longer needs the rows themselves, so its list parameters go away. It is private, so its signature can change without touching any other class.

For the public side I add a third parameter, `maxRows`, of type `Int?` with a default of null. Null means that the caller has no opinion. I prefer that to a numeric default, because the built-in cap is not one number: it depends on whether the rows carry return dates. A default of 5 would silently change the result for round trips. The existing parameters keep their names and order, so the current calls with a list and a flag still compile and still get the 4 or 5 they get now.

I considered replacing `showAllVariants` with the cap, using a very large cap to mean that everything is shown. That does not work with the closing item. An expanded list of seven rows must still end with a `StraightFlightsShowAllItem` whose flag is true, so that the user can collapse it again. That depends on knowing that seven exceeds the collapsed cap. The flag and the cap are separate facts, and both are needed in the expanded state.

This has a consequence for callers, and I put it in the KDoc: the same `maxRows` should be passed for the collapsed and the expanded list. Suppose that a caller collapses three rows with a cap of 2 and then expands them without passing the cap. The default applies, 3 does not exceed it, and the list ends with the plain end item, so the user cannot collapse it any more. Remembering the cap inside the builder would avoid that, but a value carried over from one call to the next is a worse surprise than an argument the caller has to repeat.

The cap counts every item in the list, including the cheapest card when there is one. The present comparison uses `itemsCopy.size`, and the cut is `itemsCopy.take(maxCount)`, so the card already takes one of the four or five places. Counting it differently only for a requested cap would make the parameter mean something else than the default it replaces. I state the rule in the KDoc, because the name `maxRows` alone could suggest that only flight rows are counted.

That rule exposes a problem in the lines that finish the list. They take `limitedItems.last()`, cast it to `StraightFlightItem` and copy it with `withDivider = false`. With a cap of 1 on a list that starts with the cheapest card, the last kept item is a `StraightFlightCheapestItem`, and the cast throws `ClassCastException`. An option whose smallest legal value crashes on an ordinary list is not usable, so the divider handling has to accept other items.

The crash does not even need the new option. A list holding only the card fails at the same cast today, and so does an empty list, where the last item is the title. The new lines check the type first: a flight row in the last position is replaced by its copy without a divider, and anything else stays as it is. The closing item is then appended in every case. For the card alone, the result is the title, the card and `StraightFlightLastItem`. For an empty list, it is the title and `StraightFlightLastItem`.

Replacing the last element by index also removes the need to take it out and add it again. The present code has two branches on `Build.VERSION.SDK_INT` only because `removeLast` is tied to newer platform versions. Assigning to `limitedItems[limitedItems.lastIndex]` is an ordinary list operation that behaves the same on every version. With those branches gone, the `android.os.Build` import has no use left in this code, so I remove it too.

A cap of zero or less needs a defined answer. `take(0)` would give a title directly followed by a show-all item, and `take` with a negative number throws with a message about an element count that says nothing about the real mistake. Quietly raising the value to 1 would hide a layout calculation that went wrong. I therefore check the argument at the top with `require`, and the message names `maxRows` and the value received. There is no upper bound: a cap larger than the list simply cuts nothing, and a cap above five lets a roomy screen show more than the default.

Take seven rows that all have return dates, with `showAllVariants` false. The present lines compute a cap of 4, keep four rows, clear the divider of the fourth and end with a show-all item whose flag is false. The new lines give the same when `maxRows` is left out. With `maxRows` set to 2, they give the title, two rows, the second without a divider, and a show-all item with the flag false. With `showAllVariants` true and the same cap, all seven rows stay, and the flag is true because 7 is still greater than 2.

Two small changes keep this readable. The Boolean called `count` becomes `allShown`, because it now travels to `createExpandItem` next to two real numbers, and a flag with that name would be easy to misread there. The literals 4 and 5 become named constants in the companion object, used by a small `defaultMaxRows` helper. The existing comment on the companion describes only the transfer tags, so it moves down to those two constants, and the opening comment's mention of four or five entries now says that the caller can set the cap.

The existing tests already call `limitItems` with two arguments for six, five and two rows, and they should hold without any adjustment, which covers the defaults. New tests should pin down a requested cap in both the collapsed and the expanded state, including a cap equal to the list size, which must give the plain end item. They should also cover the cheapest card kept last by a cap of 1, the card as the only item, the empty list, and the rejection of 0. One more test with a cap above five would show that the option can widen the collapsed list as well as narrow it.

@@ -4,14 +4,14 @@
  * transfer tags, logos and prices from the response's shared tables of legs and places.
  * createDirectFlightItems builds the direct-flight rows from DirectFlightsDTO entries, led by an
  * extra cheapest-with-transfers card in some cases. limitItems then wraps such a list with a
- * title, a cap of four or five entries and a closing show-all or end item. Prices take the
+ * title, a cap on the visible entries, four or five unless the caller sets another one, and a
+ * closing show-all or end item. Prices take the
  * currency sign from CurrencyHolder, and names and the price mode read the selected language and
  * display preference each time a method runs.
  */
 package com.welvono.sdk.flights.ui.builders
 
 import android.content.Context
-import android.os.Build
 import com.welvono.sdk.R
 import flights.ui.items.FlightListItem
 import flights.ui.items.StraightFlightCheapestItem
@@ -54,12 +54,19 @@
     private val commonPrefs: CommonPreferences,
     @LocaleQualifier private val locale: MutableStateFlow<String>
 ) {
-    /**
-     * Values that a transfer's tags list is checked against, by exact element equality.
-     */
     companion object {
+        /**
+         * Values that a transfer's tags list is checked against, by exact element equality.
+         */
         const val TAG_SHORT_LAYOVER = "short_layover"
         const val TAG_AIRPORT_CHANGE = "airport_change"
+
+        /**
+         * Caps of a collapsed direct-flight list when the caller of limitItems sets none. The
+         * lower one is for lists in which every row has a return date.
+         */
+        private const val DEFAULT_MAX_ROWS_WITH_RETURN = 4
+        private const val DEFAULT_MAX_ROWS = 5
     }
 
     /**
@@ -354,12 +361,23 @@
     }
 
     /**
-     * Wraps direct-flight rows for display: a title first, then at most maxCount items unless
-     * showAllVariants is set, then a closing item. For example, 7 rows that all have return dates
-     * with showAllVariants false keep 4 and end with a collapsed show-all item; with
-     * showAllVariants true all 7 stay and that item is marked expanded.
-     */
-    fun limitItems(items: List<Item>, showAllVariants: Boolean): List<Item> {
+     * Wraps direct-flight rows for display: a title first, then at most maxRows items unless
+     * showAllVariants is set, then a closing item. Without maxRows the rows decide the cap: 7 rows
+     * that all have return dates with showAllVariants false keep 4 and end with a collapsed
+     * show-all item; with showAllVariants true all 7 stay and that item is marked expanded.
+     *
+     * maxRows counts every item of the list, the cheapest card included, and must be at least 1,
+     * or IllegalArgumentException is thrown. With maxRows 2 the same 7 rows keep 2. Pass the same
+     * value for the collapsed and the expanded list, since the closing item of an expanded list
+     * depends on the cap as well.
+     */
+    fun limitItems(
+        items: List<Item>,
+        showAllVariants: Boolean,
+        maxRows: Int? = null
+    ): List<Item> {
+        require(maxRows == null || maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+
         val limitedItems = mutableListOf<Item>()
         limitedItems.add(StraightFlightsTitleItem())
 
@@ -377,15 +395,13 @@
             }
         }
 
-        val straightFlightItems = items.filterIsInstance<StraightFlightItem>()
-        // Rows that all have return dates get a cap of 4, other lists a cap of 5. An empty list
-        // counts as all having return dates.
-        val hasReturnFlights = allHaveReturnDate(straightFlightItems)
-        val maxCount = if (!hasReturnFlights) 5 else 4
-
-        // count is true when nothing was cut, and it becomes the expanded flag of the show-all
+        // The caller's cap wins. The closing item is chosen by this same value, so a list that was
+        // cut always ends with a show-all item.
+        val maxCount = maxRows ?: defaultMaxRows(items.filterIsInstance<StraightFlightItem>())
+
+        // allShown is true when nothing was cut, and it becomes the expanded flag of the show-all
         // item.
-        val count = if (itemsCopy.size > maxCount && !showAllVariants) {
+        val allShown = if (itemsCopy.size > maxCount && !showAllVariants) {
             limitedItems.addAll(itemsCopy.take(maxCount))
             false
         } else {
@@ -393,48 +409,41 @@
             true
         }
 
-        // The last kept item must be a StraightFlightItem, or the cast throws ClassCastException;
-        // with no items the last one is the title. Its divider is turned off because the closing
-        // item follows it.
-        val lastFlightItem = (limitedItems.last() as StraightFlightItem).copy(withDivider = false)
-
-        // List.removeLast is available on the platform only from API 35, so older versions remove
-        // the same last element by index.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            limitedItems.removeLast()
-        } else {
-            limitedItems.removeAt(limitedItems.lastIndex)
-        }
-
-        // Order matters: the copy without a divider replaces the last row before the closing item
-        // is appended after it.
-        limitedItems.add(lastFlightItem)
+        // The closing item follows the last kept item, so a flight row in that place loses its
+        // divider. The last one can also be the cheapest card, when the cap is small or the card
+        // is the only item, or the title, when there are no items; both stay as they are.
+        val lastItem = limitedItems.last()
+        if (lastItem is StraightFlightItem) {
+            limitedItems[limitedItems.lastIndex] = lastItem.copy(withDivider = false)
+        }
+
         limitedItems.add(
-            createExpandItem(straightFlightItems, itemsCopy, count)
+            createExpandItem(itemsCopy.size, maxCount, allShown)
         )
 
         return limitedItems
     }
 
     /**
-     * Applies the same caps as limitItems to the full, uncut list: above the cap gives a show-all
-     * item carrying shouldShowShowAll, otherwise a plain end item. For example, 3 rows give
-     * StraightFlightLastItem, and 6 rows where some lack a return date give
-     * StraightFlightsShowAllItem.
+     * The cap for a list whose caller sets none: 4 when all rows have return dates, otherwise 5.
+     * An empty list counts as all having return dates.
+     */
+    private fun defaultMaxRows(rows: List<StraightFlightItem>): Int {
+        return if (allHaveReturnDate(rows)) DEFAULT_MAX_ROWS_WITH_RETURN else DEFAULT_MAX_ROWS
+    }
+
+    /**
+     * Chooses the closing item from the size of the full, uncut list: above maxCount gives a
+     * show-all item carrying allShown, otherwise a plain end item. For example, under a cap of 5,
+     * 3 items give StraightFlightLastItem and 6 items give StraightFlightsShowAllItem.
      */
     private fun createExpandItem(
-        straightFlightItems: List<StraightFlightItem>,
-        items: List<Item>,
-        shouldShowShowAll: Boolean
+        itemCount: Int,
+        maxCount: Int,
+        allShown: Boolean
     ): Item {
-        val hasReturnFlights = allHaveReturnDate(straightFlightItems)
-        val isOverflow = if (hasReturnFlights) {
-            items.size > 4
-        } else {
-            items.size > 5
-        }
-        return if (isOverflow) {
-            StraightFlightsShowAllItem(showAll = shouldShowShowAll)
+        return if (itemCount > maxCount) {
+            StraightFlightsShowAllItem(showAll = allShown)
         } else {
             StraightFlightLastItem()
         }
